Most checks in these feature tests are written as assertTrue(has(output, text)). When one fails, JUnit says only "expected: <true> but was: <false>". It does not say which line was expected or what the plugin actually printed. One check ties two lines together with &&, so a failure does not show which half is missing. The restart test can fail with a bare NullPointerException when a possession is not saved or not reloaded. Every output check should report the expected text and the full played output, and every lookup should fail with a sentence that says what was missing. No check may become weaker.

The tests in this class drive the plugin through `play`, `unlock` and the other console-host helpers. Each of these returns the lines the host printed as a `List<String>`. Nearly every check then runs `has(out, text)` inside `assertTrue` or `assertFalse`, with no message. `has` probably does a substring search over the lines. Its result is only a boolean, though, so the assertion has nothing to report. If the settings menu stops printing "[Alice sees] §9Settings of possession §cNone", the failure reads "expected: <true> but was: <false>" at some line number. Whoever looks at it then has to rerun the test with a debugger or extra prints just to see what the host printed.

There are several kinds of weak spot. The first is every message-less `has` check, which covers most of the class. The second is the break test. It asserts `has(out, "[to Bob]") && has(out, "You cannot destroy a locked possession.")` as one boolean, so a failure does not say whether the message went to the wrong player or had the wrong text.

The third is the restart test, which dereferences things that can be null. `(Map<?, ?>) stored.get("Possessions.poss0")` is passed straight into `new LinkedHashMap<Object, Object>(poss0)`. If the claim was never saved, the test dies with a NullPointerException from inside the collections code. `locationsWithPossessions.get(at(0, 64, 0)).getCode()` has the same problem. If the loader put the possession under a different World instance, which is exactly what the comment above it warns about, the result is a NullPointerException instead of a message saying the possession was not loaded. `stored().getConfigurationSection("Possessions").getKeys(false)` fails the same way if the section disappears.

For the output checks I want one place that knows how to describe a failure. The code suggests two ways to get there. One is to give every call its own message string, such as `assertTrue(has(out, x), "..." + out)`. That repeats the expected text twice per line. It also does not work where the list comes straight from `play(...)` inside the call, unless I first pull each one into a local. Some tests also reassign `out`, so a lazy lambda over it would not compile.

I prefer two small instance methods at the bottom of the class. `assertOutputHas(List<String> out, String expected)` wraps `assertTrue(has(out, expected), ...)`, and `assertOutputLacks` wraps `assertFalse`. Each builds its message in a `Supplier`, so the string is only joined when the check fails. Inside the helper `out` is a parameter, so it is effectively final. Inline calls like `assertOutputHas(play("click Alice 8"), "[Alice closes]")` stay as short as they are now. I make the helpers instance methods rather than static. That way they compile whether `has` in the base class is static or not.

The message has a fixed shape: `expected output containing "<text>" but got:`, followed by the played lines joined with newlines. Say the pling is missing after Bob confirms his code. Today the report is "expected: <true> but was: <false>". With the helper it reads: expected output containing "[sound to Bob] BLOCK_NOTE_PLING" but got, then every line the click produced, for example a close line or a different sound. That already tells the reader whether the code was wrong or only the sound name changed. The negative case in the claim test reports the same way: expected no output containing "protected now" but got, followed by every line the click produced.

I split the combined break check into two helper calls, one for "[to Bob]" and one for "You cannot destroy a locked possession.". The condition stays just as strict, since both lines must still be present anywhere in the output. It is only reported separately. I keep the substring texts exactly as they are, including the § colour codes. Every assertion that exists today remains, and none is loosened.

In the restart test I add `assertNotNull` for the stored `poss0` map before it is copied, with a message saying the claim was not saved as poss0. That needs the static import of `assertNotNull` next to the other Assertions imports. Before reading `getCode()` I assert that `locationsWithPossessions.get(at(0, 64, 0))` is not null. The message is built lazily and includes the map's own string form, so a failure shows which keys were loaded. Those keys are most likely locations on some other world.

The size check gets the same lazy description of the map. I leave the `getCode()` call itself in place, so the value check is unchanged. The configuration lookup gets a prior `assertTrue(stored().isConfigurationSection("Possessions"), ...)`. After that, the existing `assertEquals("[poss0]", ...)` can only fail on the key list, and it fails with a readable expected/actual pair.

The quitting test and the `assertEquals` checks on `slot(...)` already produce good messages, because assertEquals prints both strings, so I leave them alone. The same goes for the checks on `stored()` values and on world block types, since they compare concrete values. I cannot change `has` itself, because it belongs to the base class and other test classes probably rely on it returning a plain boolean.

The remaining work is mechanical but touches almost every test. That covers the reload message, the five output checks and the negative check in the claim test, the four output checks in the unlock test plus its post-restart `unlock` check, the settings-menu check, the break checks, and the three piston checks. Inline `play(...)` calls stay inline. The helper only changes how the failure is described.

A useful sanity check is to break one expectation on purpose, for example by expecting "[Alice closez]". The failure should then print that text and the actual close line together. When everything passes, the suite behaves exactly as before, because the suppliers are never called.

@@ -3,6 +3,7 @@
 import static de.alraren.possessionProtect.classes.Possession.locationsWithPossessions;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 		claimChest("Alice", "12");
 		YamlConfiguration stored = stored();
 		Map<?, ?> poss0 = (Map<?, ?>) stored.get("Possessions.poss0");
+		assertNotNull(poss0, "the claim was not saved as poss0, so there is nothing to copy");
 		stored.set("Possessions.poss1", new LinkedHashMap<Object, Object>(poss0));
 		stored.set("Possessions.poss1.M", 1);
 		stored.set("Possessions.poss2", new LinkedHashMap<Object, Object>(poss0));
@@ -40,22 +42,27 @@
 		start();
 		// at() builds its Location on the new server's world. The key only matches if the
 		// possession was loaded into that same World instance.
+		assertNotNull(locationsWithPossessions.get(at(0, 64, 0)),
+				() -> "poss0 was not loaded into the new world at 0 64 0; loaded: " + locationsWithPossessions);
 		assertEquals(12, locationsWithPossessions.get(at(0, 64, 0)).getCode());
-		assertEquals(1, locationsWithPossessions.size());
+		assertEquals(1, locationsWithPossessions.size(),
+				() -> "only poss0 should load, but got: " + locationsWithPossessions);
 		// The rewritten file keeps poss0 alone, so the unloadable entries are removed from disk as
 		// well as from memory.
+		assertTrue(stored().isConfigurationSection("Possessions"),
+				"the rewritten file has no Possessions section at all");
 		assertEquals("[poss0]", stored().getConfigurationSection("Possessions").getKeys(false).toString());
 		// The new server's world is all AIR, so the chest has to be set again before Bob can click
 		// it.
 		play("set 0 64 0 CHEST", "join Bob");
-		assertTrue(has(play("right Bob 0 64 0"), "[Bob sees] \u00a79Code of possession \u00a7c0"));
+		assertOutputHas(play("right Bob 0 64 0"), "[Bob sees] \u00a79Code of possession \u00a7c0");
 	}
 
 	@Test
 	void reloadReadsTheConfigAgain() throws Exception {
 		config("Prefix.plugin-prefix", "&2[PP]");
 		List<String> out = play("join Ann pp.reload", "cmd Ann ppreload");
-		assertTrue(has(out, "[to Ann] \u00a72[PP] \u00a7aThe config has been reloaded."));
+		assertOutputHas(out, "[to Ann] \u00a72[PP] \u00a7aThe config has been reloaded.");
 	}
 
 	@Test
@@ -64,10 +71,10 @@
 		// cancelled event keeps the chest itself shut.
 		play("join Alice", "set 0 64 0 CHEST", "hold Alice STICK");
 		List<String> out = play("right Alice 0 64 0");
-		assertTrue(has(out, "[Alice sees] \u00a79Settings of possession \u00a7cNone"));
-		assertTrue(has(out, "PlayerInteractEvent: cancelled"));
+		assertOutputHas(out, "[Alice sees] \u00a79Settings of possession \u00a7cNone");
+		assertOutputHas(out, "PlayerInteractEvent: cancelled");
 		enter("Alice", "9");
-		assertTrue(has(play("click Alice 8"), "[Alice closes]"));
+		assertOutputHas(play("click Alice 8"), "[Alice closes]");
 		// Slot 8 closed the menu with 9 entered. Reopening shows no pending change, so the typed
 		// digit was not kept.
 		play("right Alice 0 64 0");
@@ -75,13 +82,13 @@
 		enter("Alice", "9");
 		// Slot 39 clears the 9 just entered, so the following slot 53 has no code to claim with.
 		play("click Alice 39");
-		assertFalse(has(play("click Alice 53"), "protected now"));
+		assertOutputLacks(play("click Alice 53"), "protected now");
 		enter("Alice", "12");
 		assertEquals("\u00a79Code will be set to: \u00a7c12", slot("Alice", 41));
 
 		out = play("click Alice 53");
-		assertTrue(has(out, "The possession is protected now."));
-		assertTrue(has(out, "[Alice closes]"));
+		assertOutputHas(out, "The possession is protected now.");
+		assertOutputHas(out, "[Alice closes]");
 		assertEquals(12, stored().getInt("Possessions.poss0.C"));
 		// M is 54, the id that Material gives CHEST. CR holds the claiming player's UUID.
 		assertEquals(54, stored().getInt("Possessions.poss0.M"));
@@ -93,14 +100,14 @@
 		play("join Alice", "join Bob");
 		claimChest("Alice", "12");
 		List<String> out = play("right Bob 0 64 0");
-		assertTrue(has(out, "PlayerInteractEvent: cancelled"));
-		assertTrue(has(out, "[Bob sees] \u00a79Code of possession \u00a7c0"));
+		assertOutputHas(out, "PlayerInteractEvent: cancelled");
+		assertOutputHas(out, "[Bob sees] \u00a79Code of possession \u00a7c0");
 		enter("Bob", "12");
 		assertEquals("\u00a79Confirm with code \u00a7c12", slot("Bob", 41));
 		// Slot 41 confirms the code on the pad. A match plays the pling, and the next right-click
 		// goes through.
-		assertTrue(has(play("click Bob 41"), "[sound to Bob] BLOCK_NOTE_PLING"));
-		assertTrue(has(play("right Bob 0 64 0"), "PlayerInteractEvent: allowed"));
+		assertOutputHas(play("click Bob 41"), "[sound to Bob] BLOCK_NOTE_PLING");
+		assertOutputHas(play("right Bob 0 64 0"), "PlayerInteractEvent: allowed");
 
 		// A release after 1.10 has the same sound names.
 		System.setProperty("mc.version", "1.12.2");
@@ -115,7 +122,7 @@
 		// After the restart there are no players and no chest, so both are made again.
 		play("join Alice", "join Bob");
 		claimChest("Alice", "12");
-		assertTrue(has(unlock("Bob", "12"), "[sound to Bob] BLOCK_NOTE_PLING"));
+		assertOutputHas(unlock("Bob", "12"), "[sound to Bob] BLOCK_NOTE_PLING");
 	}
 
 	@Test
@@ -127,7 +134,7 @@
 		// pad (see RulesTest).
 		play("join Alice pp.bypass", "cmd console ppreload");
 		claimChest("Alice", "12");
-		assertTrue(has(play("right Alice 0 64 0"), "[Alice sees] \u00a79Settings of possession \u00a7c0"));
+		assertOutputHas(play("right Alice 0 64 0"), "[Alice sees] \u00a79Settings of possession \u00a7c0");
 		enter("Alice", "3");
 		play("click Alice 41");
 		assertEquals(3, stored().getInt("Possessions.poss0.C"));
@@ -143,10 +150,12 @@
 		play("join Alice", "join Bob", "set 0 63 0 STONE");
 		claimChest("Alice", "12");
 		List<String> out = play("break Bob 0 64 0");
-		assertTrue(has(out, "[to Bob]") && has(out, "You cannot destroy a locked possession."));
-		assertTrue(has(out, "ENTITY_ZOMBIE_ATTACK_DOOR_WOOD"));
-		assertTrue(has(out, "BlockBreakEvent: cancelled"));
-		assertTrue(has(play("break Bob 0 63 0"), "BlockBreakEvent: cancelled"));
+		// Checked one by one, so a failure says whether the recipient or the text is wrong.
+		assertOutputHas(out, "[to Bob]");
+		assertOutputHas(out, "You cannot destroy a locked possession.");
+		assertOutputHas(out, "ENTITY_ZOMBIE_ATTACK_DOOR_WOOD");
+		assertOutputHas(out, "BlockBreakEvent: cancelled");
+		assertOutputHas(play("break Bob 0 63 0"), "BlockBreakEvent: cancelled");
 
 		// RulesTest shows that the cooldown starts with the claim itself, so without this change
 		// the unlocked break would still be refused.
@@ -154,7 +163,7 @@
 		play("cmd console ppreload");
 		unlock("Bob", "12");
 		out = play("break Bob 0 64 0");
-		assertTrue(has(out, "You destroyed a protected possession."));
+		assertOutputHas(out, "You destroyed a protected possession.");
 		assertEquals(Material.AIR, server.getWorld("world").getTypeAt(0, 64, 0));
 		assertNull(stored().get("Possessions.poss0"));
 	}
@@ -163,10 +172,10 @@
 	void pistonsMoveNeitherAPossessionNorTheBlockBeneathIt() {
 		play("join Alice", "set 0 63 0 STONE", "set 5 64 0 STONE");
 		claimChest("Alice", "12");
-		assertTrue(has(play("push 0 64 0 1 0 0"), "BlockPistonExtendEvent: cancelled"));
-		assertTrue(has(play("pull 0 63 0 1 0 0"), "BlockPistonRetractEvent: cancelled"));
+		assertOutputHas(play("push 0 64 0 1 0 0"), "BlockPistonExtendEvent: cancelled");
+		assertOutputHas(play("pull 0 63 0 1 0 0"), "BlockPistonRetractEvent: cancelled");
 		// The control push on an unrelated stone is allowed and moves it from 5 to 6.
-		assertTrue(has(play("push 5 64 0 1 0 0"), "BlockPistonExtendEvent: allowed"));
+		assertOutputHas(play("push 5 64 0 1 0 0"), "BlockPistonExtendEvent: allowed");
 		assertEquals(Material.CHEST, server.getWorld("world").getTypeAt(0, 64, 0));
 		assertEquals(Material.STONE, server.getWorld("world").getTypeAt(6, 64, 0));
 	}
@@ -196,4 +205,16 @@
 		play("quit Bob", "join Bob", "right Bob 0 64 0");
 		assertEquals("\u00a74Please enter a code", slot("Bob", 41));
 	}
+
+	/** Fails with the whole played output when the expected line is missing from it. */
+	private void assertOutputHas(List<String> out, String expected) {
+		assertTrue(has(out, expected),
+				() -> "expected output containing \"" + expected + "\" but got:\n" + String.join("\n", out));
+	}
+
+	/** Fails with the whole played output when a line that should be absent turns up in it. */
+	private void assertOutputLacks(List<String> out, String unexpected) {
+		assertFalse(has(out, unexpected),
+				() -> "expected no output containing \"" + unexpected + "\" but got:\n" + String.join("\n", out));
+	}
 }
